The expand/collapse handling of search sub-category sections is fragile. A holder that has been recycled comes back with an empty nested grid, because recycling detaches the grid's adapter and decoration and nothing puts them back. The more tap also isn't limited to the more button. Tapping an already expanded section appends its remaining entries a second time, and tapping an untitled or short section can crash. Sections should always show their entries after reuse, and expansion should happen once, only for collapsed sections and only from the more button.

Today the holder wires its nested grid exactly once, in the constructor, through setupRecyclerView. That method adds itemDecoration and sets a fresh SearchSubCategoryItemAdapter. onRecycle undoes both: it removes the decoration and calls setAdapter(null). A recycled holder goes back to the pool and is bound again later, most probably through the adapter's recycling hook calling onRecycle. When that happens, bind only reaches bindItems, which fills itemAdapter and notifies it. By then itemAdapter is no longer attached to rv_search_sub_category_content. The title and the more button come back, but the grid stays blank.

The second weakness sits in the click handling. onClickMoreButton carries a bare @OnClick with no id. In ButterKnife that puts the listener on the bound root view, which here is the whole section, not the more button. The method body assumes the opposite, and its own comment says so: "The button is only visible when bind found nine or more entries". Every tap on the title or the section background therefore reports expand(position) and appends data from index 8 onward, whatever state the section is in.

Take a titled section with 12 entries. Bind collapses it to 8 and shows the button. One tap records the expansion and appends entries 8 to 11, which gives 12 cells. A second tap on the title does the same again, so the grid holds 16 cells with four duplicates. Now take an untitled section with 5 entries. Bind shows all five with no button, but a tap on the section calls subList(8, 5), and that throws. A section of exactly eight entries gets expand recorded in the outer adapter even though there was never anything to expand.

I want the holder to own a small amount of state for the section it is showing. There is allItems, the full label list parsed once per bind. There is collapsible, meaning the section has a title and more entries than a collapsed section shows. There is expanded, meaning every entry is in the grid right now. The collapsed size of 8 becomes a named constant, COLLAPSED_ITEM_COUNT, instead of the pair of literals 8 and 9 spread over bind and onClickMoreButton. The old test, data.size() >= 9, becomes allItems.size() > COLLAPSED_ITEM_COUNT, which gives the same answer for every size.

I also take the size from the parsed list instead of the raw JsonArray. The old code compared data.size() and then took subList on the result of toLabelList. That only works if the two lengths agree. Measuring the list that actually gets sliced removes the assumption. For the usual one-to-one case the behaviour does not change.

For the recycle problem, setupRecyclerView becomes safe to call more than once, and bind calls it every time. A boolean, nestedListAttached, records whether the decoration and adapter are on the grid. onRecycle clears it after taking both off, and setupRecyclerView adds them back only when it is false. The itemAdapter field is created once and then reused. I track attachment with my own flag rather than counting decorations or comparing getAdapter(). The grid might carry other decorations, and a flag that the holder alone sets is exact. Because the constructor still calls setupRecyclerView, its comment that later binds only swap data stops being true, so I reword it.

One alternative is to stop detaching in onRecycle altogether. But the teardown presumably exists so a pooled holder does not keep the nested adapter and its item holders alive, and onRecycle is part of the base holder's contract. Re-attaching on bind keeps that release and still gives a working grid on the next use.

For the click problem, the annotation names R.id.tv_search_sub_category_content_more_button. That id is already bound to the button field, so only the button triggers expansion, and the generated binding still calls onClickMoreButton by the same name. As a second safeguard the method returns at once when expanded is true or collapsible is false. Otherwise it sets expanded before anything else, then reports expand(position) and hides the button as before. Finally it appends the tail of allItems from COLLAPSED_ITEM_COUNT onward. Setting the flag first means a quick double tap cannot append twice, even if the button has not yet been laid out as gone.

bind now treats the outer adapter's flag as one input rather than the whole answer. A section counts as expanded when the flag is set or when it is not collapsible. That matches the old branches exactly. The else branch used to cover both "flag set" and "never collapsible", and both now show the full list with the button hidden. Keeping expanded accurate in both cases is what lets the click guard work.

There is one subtlety with subList. The old code handed bindItems a subList view of a throwaway list, so it did not matter whether setAll kept that reference. Now allItems lives on in the holder. If setAll stored the view and addAll later grew it, the append would write into allItems itself. I don't know whether setAll copies, so I pass it fresh ArrayList copies, both for the collapsed eight and for the appended tail. That needs ArrayList imported, and Collections for the empty list that allItems starts with and is reset to on recycle.

After the change, the titled 12-entry section binds to 8 cells plus the button. The first tap gives 12 cells and records the expansion, and any further tap does nothing, so it stays at 12. If the outer flag is already set, bind shows all 12 and hides the button. The untitled 5-entry section shows five cells, has no click listener on its body, and would ignore the method even if something called it. A recycled holder rebound to any section gets its decoration and adapter back before bindItems runs, so its cells appear.

A test should pin down several things. A second call to onClickMoreButton must leave the item adapter's size unchanged and must not call expand again. Calling it on an untitled section, or on one with exactly eight entries, must neither throw nor report expansion. After onRecycle followed by bind, rv_search_sub_category_content.getAdapter() must be the item adapter again, with exactly one copy of the decoration. The expand callback, the button visibility rules and the threshold of eight stay the same for callers.

@@ -26,6 +26,8 @@
 import com.valrevo.maimovie.util.JsonListUtils;
 import com.valrevo.maimovie.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchSubCategoryViewHolder extends BaseViewHolder<JsonObject> {
@@ -47,11 +49,24 @@
     private SearchSubCategoryAdapter.ExpandListener expandListener;
     private String subCategory;
     private String category;
+    /**
+     * Number of entries a collapsed section shows; a titled section needs more than this to get
+     * the more button.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 8;
+    /** Every entry of the bound section, in order, parsed once per bind. */
+    private List<JsonObject> allItems = Collections.emptyList();
+    /** Whether the bound section has a title and more entries than a collapsed section shows. */
+    private boolean collapsible;
+    /** Whether every entry of the bound section is currently in the nested list. */
+    private boolean expanded;
+    /** Whether the decoration and adapter are on the nested list; onRecycle takes both off. */
+    private boolean nestedListAttached;
 
     private SearchSubCategoryViewHolder(View v, SearchSubCategoryAdapter.ExpandListener expandListener) {
         super(v);
         this.expandListener = expandListener;
-        // Wires the nested list once per holder, and later binds only swap its data.
+        // Wires the nested list up front; bind wires it again after onRecycle has taken it off.
         setupRecyclerView();
     }
 
@@ -61,9 +76,15 @@
 
 
     private void setupRecyclerView() {
+        if (nestedListAttached) {
+            return;
+        }
+        if (itemAdapter == null) {
+            itemAdapter = new SearchSubCategoryItemAdapter();
+        }
         rv_search_sub_category_content.addItemDecoration(itemDecoration);
-        itemAdapter = new SearchSubCategoryItemAdapter();
         rv_search_sub_category_content.setAdapter(itemAdapter);
+        nestedListAttached = true;
     }
 
     private void bindItems(List<JsonObject> items) {
@@ -100,38 +121,54 @@
         super.onRecycle();
         this.rv_search_sub_category_content.removeItemDecoration(itemDecoration);
         rv_search_sub_category_content.setAdapter(null);
+        // The holder may be bound again from the pool; bind attaches both again.
+        nestedListAttached = false;
+        allItems = Collections.emptyList();
+        collapsible = false;
+        expanded = false;
     }
 
     public void bind(String category, String subCategory, boolean isExpanded, JsonObject v, int position) {
         super.bind(v, position);
         this.category = category;
         this.subCategory = subCategory;
-        setTitle(JsonUtils.getString(item, "title"));
-        boolean hasTitle = !JsonUtils.getString(item, "title").isEmpty();
-        // Nine is the threshold, so a section of exactly eight shows all eight with no button, and
-        // untitled sections are never collapsed.
+        // onRecycle detaches the nested list, so a holder coming back from the pool needs it again.
+        setupRecyclerView();
+        String title = JsonUtils.getString(item, "title");
+        setTitle(title);
         JsonArray data = JsonUtils.getJsonArray(item, "data");
-        // a titled section that is not expanded shows only its first 8 items
-        if (hasTitle && !isExpanded && data.size() >= 9) {
+        // Parsed once per bind; the more button appends from this list instead of reading item again.
+        allItems = JsonListUtils.toLabelList(data);
+        // More than COLLAPSED_ITEM_COUNT entries are needed, so a section of exactly eight shows all
+        // eight with no button, and untitled sections are never collapsed.
+        collapsible = !title.isEmpty() && allItems.size() > COLLAPSED_ITEM_COUNT;
+        expanded = isExpanded || !collapsible;
+        // Copies keep the item adapter from ever sharing, and growing, the holder's own list.
+        if (expanded) {
+            tv_search_sub_category_content_more_button.setVisibility(View.GONE);
+            bindItems(new ArrayList<>(allItems));
+        } else {
+            // a titled section that is not expanded shows only its first COLLAPSED_ITEM_COUNT items
             tv_search_sub_category_content_more_button.setVisibility(View.VISIBLE);
-            bindItems(JsonListUtils.toLabelList(JsonUtils.getJsonArray(item, "data")).subList(0, 8));
-        } else {
-            tv_search_sub_category_content_more_button.setVisibility(View.GONE);
-            bindItems(JsonListUtils.toLabelList(JsonUtils.getJsonArray(item, "data")));
+            bindItems(new ArrayList<>(allItems.subList(0, COLLAPSED_ITEM_COUNT)));
         }
     }
 
-    @OnClick
+    @OnClick(R.id.tv_search_sub_category_content_more_button)
     public void onClickMoreButton() {
+        // Only a collapsed section has anything left to show; a repeated tap is ignored so the
+        // remaining entries are never appended twice.
+        if (expanded || !collapsible) {
+            return;
+        }
+        expanded = true;
         // Records the expansion in the outer adapter so that a rebind of this position shows the
         // full list.
         if (this.expandListener != null) {
             this.expandListener.expand(position);
         }
         tv_search_sub_category_content_more_button.setVisibility(View.GONE);
-        JsonArray data = JsonUtils.getJsonArray(item, "data");
-        // The button is only visible when bind found nine or more entries, so subList(8, size) has
-        // a valid range here.
-        appendItems(JsonListUtils.toLabelList(data).subList(8, data.size()));
+        // collapsible guarantees more than COLLAPSED_ITEM_COUNT entries, so this range is valid.
+        appendItems(new ArrayList<>(allItems.subList(COLLAPSED_ITEM_COUNT, allItems.size())));
     }
 }
